The settings page tests only half-cover logging out. The cancel path is checked only by whether the user is still logged in and whether the last recorded push call is the login bind. Nothing checks that cancelling makes no push call or keeps the settings page open. The confirm path only checks that the last call is an unbind, not that it is the only call. Only one user is ever logged out. Logout should be covered for cancelling, for a second user and for the exact push traffic, without copying the push SDK swap into every test.

The logout test does three jobs at once. It swaps the static `service` field of `PushServiceFactory` by reflection for a `CloudPushService` subclass that records `bindAccount` and `unbindAccount` calls in a list. It walks from `MainActivity` through the mine tab and the setting icon to the settings page. Then it exercises both buttons of the confirm dialog and restores the real service in a `finally` block. All of that sits in one method, so any further logout test would have to copy the reflection, the fake service and the restore.

The push assertions are looser than they look. After cancelling, the test only checks `push.get(push.size() - 1)` against "13800000001". After confirming, it only checks that the last element is "unbind". Take a list that reads ["13800000001", "13800000001"] after the cancel, because cancelling rebinds. It passes today. A list of ["13800000001", "unbind", "unbind"] after the confirm also passes, because only the final entry is read. The test checks the last push call, not how many calls each action made.

The cancel path is also thin. `assertTrue(UserHelper.INSTANCE.hasLogin())` and the last push call are all it checks. Nothing says the settings page stays alive after a cancel, and nothing checks that the user object survives. A page that finishes itself on cancel while leaving the login in place would go unnoticed. That matters because a finished settings page is the signal the confirm path relies on: `assertTrue(settings.isFinishing())` only means something if cancelling does not finish the page too.

Finally, only user 13800000001 is logged out. The bind's account is asserted as the phone number, but only for that one number. So the test cannot tell apart "binds the logged-in phone" from "binds a fixed account that happens to match".

My plan is to pull the SDK swap into a private static helper that builds the recording list, swaps the field, runs a body with the list and restores the old value in `finally`. The body is a small private functional interface whose method takes the list and may throw `Exception`, because the test bodies already declare `throws Exception`. The anonymous `CloudPushService` already captures `push` as effectively final, so the file already relies on Java 8 rules and a lambda fits. The existing comments about the field being private and static, about the callbacks never being invoked and about restoring in `finally` move with the code into the helper. They stay true there.

I considered putting the swap into `@Before` and `@After` methods instead. That would install the fake service for `rowsToastWhatIsDoneAndOpenDialogsForWhatIsNot` too, which has no business with the push SDK. It would also make the recording list a field shared across tests. Wrapping only the tests that need it keeps the scope as narrow as it is now.

The navigation to the settings page gets its own helper: tap `tab_mine`, tap `iv_setting` on the `MinePage` tab, then `Ui.start(Ui.next(main))`. It returns the `Activity` just as the current lines assign it. The other settings test opens the page with `Ui.open(SettingPage.class)`. For logout I keep the walk from `MainActivity`, because the final checks read `vp_root` and `bnv_bottom` on that same main activity, and the bind appears to happen along that route. Whether `Ui.open` alone triggers the bind still has to be checked, so I do not rely on it.

The existing logout test keeps its name and every assertion it has, and gains stricter ones. After the cancel it now also asserts that the settings page is not finishing. Before tapping `tv_logout` the second time, it records the list size. After `tv_sure` it requires exactly one new entry, on top of the existing check that this entry is "unbind". With the example above, ["13800000001", "unbind", "unbind"] now fails, because the size is two more than before the confirm, not one.

A new test covers cancelling on its own. It logs in, opens settings, records the push list size, then taps `tv_logout` and `tv_cancel`. It asserts that the user is still logged in and `getUser()` is not null, that the list size is unchanged and that the page is not finishing. Then it taps `tv_logout` again and checks that the confirm text "您确定退出登录吗？" appears a second time, so one cancel does not break the row. The rebind example, ["13800000001", "13800000001"] after a cancel, fails here because the size grew by one.

A second new test logs out user 13800000003 through the same route. It asserts that the last recorded call before logout is the bind for "13800000003", which is not the account the first test binds. It then confirms and checks that the user is cleared, that "unbind" is the last call and that the page finishes. After `Backend.settle(300)` it checks that the bottom navigation shows `tab_home`, like the first test.

Some edge cases need care. If the bind never happens, `push.get(push.size() - 1)` throws on an empty list. That already happens today and still counts as a failure. I do not assert that "unbind" occurs exactly once in the whole list, because what `Backend.login` itself sends before the bind is not pinned down here. The count is taken relative to the moment just before the action under test. The size checks on the confirm path all run before `Backend.settle`, so anything the main activity does while resuming afterwards cannot disturb them. I also avoid asserting that `Ui.dialog(R.id.tv_content)` is null after a cancel, since it is not clear whether that helper skips dismissed dialogs.

Nothing outside this class changes. The imports stay the same: `Field`, `ArrayList`, `List`, `CloudPushService`, `CommonCallback` and `PushServiceFactory` are still used, now by the helper. The header comment speaks of "the logout test" swapping the field, so it becomes plural and says that a shared helper performs the swap. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings page. Logout with its confirm dialog must clear the user, unbind the push
  * account and return MainActivity to the home tab. The other rows either toast or open a dialog,
- * depending on the logged-in user. For the logout test, PushServiceFactory's static service field
- * is swapped by reflection for a CloudPushService subclass that records bind and unbind calls in
- * push, and finally restores the previous value.
+ * depending on the logged-in user. For the logout tests, a shared helper swaps PushServiceFactory's
+ * static service field by reflection for a CloudPushService subclass that records bind and unbind
+ * calls in push, runs the test body, and finally restores the previous value.
  */
 package com.evnevan.restart.app.business.page.home.collection;
 
@@ -36,9 +36,13 @@
 
 public class SettingPageTest extends Backend {
 
-    /** Logging out also unbinds the push account: what the app asks of the push SDK is recorded. */
-    @Test
-    public void logoutAfterConfirmClearsTheUserAndShowsHome() throws Exception {
+    /** A test body that runs while the push SDK is replaced by a recorder. */
+    private interface PushBody {
+        void run(List<String> push) throws Exception;
+    }
+
+    /** Runs body with the push SDK replaced; push receives each bound account and "unbind". */
+    private static void withFakePush(PushBody body) throws Exception {
         List<String> push = new ArrayList<>();
         // The field is private and static, which is why setAccessible is needed and get and set
         // take null as their target.
@@ -59,24 +63,45 @@
             }
         });
         try {
+            body.run(push);
+        } finally {
+            // Restoring in finally means a failed assertion cannot leave the fake service in place
+            // for later tests.
+            service.set(null, sdk);
+        }
+    }
+
+    /** Opens the settings page the way a user does: the mine tab, then the setting icon. */
+    private static Activity openSettings(MainActivity main) {
+        Ui.tap(main, R.id.tab_mine);
+        Ui.tap(Ui.tab(main, MinePage.class).findViewById(R.id.iv_setting));
+        return Ui.start(Ui.next(main));
+    }
+
+    /** Logging out also unbinds the push account: what the app asks of the push SDK is recorded. */
+    @Test
+    public void logoutAfterConfirmClearsTheUserAndShowsHome() throws Exception {
+        withFakePush(push -> {
             Backend.login("13800000001");
             MainActivity main = Ui.main();
-            Ui.tap(main, R.id.tab_mine);
-            Ui.tap(Ui.tab(main, MinePage.class).findViewById(R.id.iv_setting));
-            Activity settings = Ui.start(Ui.next(main));
+            Activity settings = openSettings(main);
 
             Ui.tap(settings, R.id.tv_logout);
             assertEquals("您确定退出登录吗？", Ui.text(Ui.dialog(R.id.tv_content)));
             // Cancelling the confirm dialog leaves the user logged in.
             Ui.tap(Ui.dialog(R.id.tv_cancel));
             assertTrue(UserHelper.INSTANCE.hasLogin());
+            assertFalse(settings.isFinishing());
             // The last recorded call is the bind made at login, with the phone number as the
             // account.
             assertEquals("13800000001", push.get(push.size() - 1)); // bound when logged in
+            int before = push.size();
             Ui.tap(settings, R.id.tv_logout);
             Ui.tap(Ui.dialog(R.id.tv_sure));
             assertFalse(UserHelper.INSTANCE.hasLogin());
             assertNull(UserHelper.INSTANCE.getUser());
+            // Confirming makes exactly one push call, and that call is the unbind.
+            assertEquals(before + 1, push.size());
             assertEquals("unbind", push.get(push.size() - 1));
             // Confirming finishes the settings page; after settle, main shows pager index 0 with
             // tab_home selected.
@@ -84,11 +109,48 @@
             Backend.settle(300);
             assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_root)).getCurrentItem());
             assertEquals(R.id.tab_home, ((BottomNavigationView) main.findViewById(R.id.bnv_bottom)).getSelectedItemId());
-        } finally {
-            // Restoring in finally means a failed assertion cannot leave the fake service in place
-            // for later tests.
-            service.set(null, sdk);
-        }
+        });
+    }
+
+    /** Cancelling the confirm dialog changes nothing: no push call, same user, page still open. */
+    @Test
+    public void cancellingLogoutKeepsTheUserAndMakesNoPushCall() throws Exception {
+        withFakePush(push -> {
+            Backend.login("13800000001");
+            Activity settings = openSettings(Ui.main());
+            int before = push.size();
+
+            Ui.tap(settings, R.id.tv_logout);
+            Ui.tap(Ui.dialog(R.id.tv_cancel));
+            assertTrue(UserHelper.INSTANCE.hasLogin());
+            assertNotNull(UserHelper.INSTANCE.getUser());
+            assertEquals(before, push.size());
+            assertFalse(settings.isFinishing());
+
+            // After a cancel the row still works and asks again.
+            Ui.tap(settings, R.id.tv_logout);
+            assertEquals("您确定退出登录吗？", Ui.text(Ui.dialog(R.id.tv_content)));
+        });
+    }
+
+    /** The bind uses the logged-in phone number, and logout unbinds it for any user. */
+    @Test
+    public void logoutUnbindsWhicheverUserIsLoggedIn() throws Exception {
+        withFakePush(push -> {
+            Backend.login("13800000003");
+            MainActivity main = Ui.main();
+            Activity settings = openSettings(main);
+            assertEquals("13800000003", push.get(push.size() - 1));
+
+            Ui.tap(settings, R.id.tv_logout);
+            Ui.tap(Ui.dialog(R.id.tv_sure));
+            assertFalse(UserHelper.INSTANCE.hasLogin());
+            assertNull(UserHelper.INSTANCE.getUser());
+            assertEquals("unbind", push.get(push.size() - 1));
+            assertTrue(settings.isFinishing());
+            Backend.settle(300);
+            assertEquals(R.id.tab_home, ((BottomNavigationView) main.findViewById(R.id.bnv_bottom)).getSelectedItemId());
+        });
     }
 
     @Test
